On the homework settings screen, the rule that an empty question-count field means 0 is written out again for the total, for the numbers sent to the preview, and for each of the four text watchers. The watchers also mix that rule with the choice of minus icon and spell it differently from the rest. Anyone changing how a count is read has to find and match every copy.

Please have these places share one definition of how a field's text becomes a number. Totals, preview values, icons and limits must stay exactly as they are.

The same small rule appears in three parts of this screen: text from a count field becomes an Int, and empty text becomes 0. `getAllTopicCount` writes it out four times, the preview code writes it out four more times, and each of the four `afterTextChanged` methods has its own version. That makes twelve copies of one decision, and nothing ties them together.

The copies are not even written alike. `getAllTopicCount` tests `isEmpty()` and puts the 0 first, the preview code tests `isNotEmpty()` and puts the 0 last, and the watchers test `isNotEmpty()` together with `toInt() != 0`. All three forms give the same number for the same text, but a reader has to work that out each time. If one copy is adjusted and another is missed, the total on screen could differ from the count sent to the preview.

The watchers are the hardest to read, because their `if` expression does two jobs. It picks the number for `i`, and inside the same branches it also sets the minus icon to `subducation_blue` or `subducation`. For non-empty text other than zero it also parses the string twice, once in the condition and once for the value. The icon depends only on whether the number is 0, so it can be decided after `i` is known.

I add one private function, `topicNum`, which takes the text and returns 0 when it is empty and `toInt()` otherwise. `getAllTopicCount` and the preview code call it with each field's `text`, and the watchers call it with the `s` they receive. Each watcher then sets its icon on a separate line from `i != 0`. The checks against `qaCount`, `judgmentCount`, `multipleCount` and `singleCount` that follow still receive the same `i`.

I let the function accept a `CharSequence?` rather than an `EditText`. A watcher is handed an `Editable?`, and reading that argument keeps it working on the text it was notified about instead of going back to the view. An `EditText`'s `text` is also a `CharSequence`, so one signature serves every caller. Calling `toString()` on the nullable parameter is what the watchers already do with `s`, so no new null handling comes in.

Replacing `toInt()` with `toIntOrNull() ?: 0` is tempting, since it would cover the empty case in a single expression. It would also change what happens to text that does not parse. Today a value such as 3000000000, which is too large for an Int, makes `toInt()` throw a `NumberFormatException` in all of these places, and with `topicNum` it still does. Whether such text should quietly count as 0 is a question of behaviour, and I do not want to settle it inside a refactor.

A larger step would be one shared watcher for all four fields. Each watcher needs its own field, its own two icons and its own maximum, and the maximum would have to be read on every pass, because it probably changes after the listeners are registered. That is a reasonable follow-up, but it restructures the clamping as well. Sharing only the reading of the number removes the rule that is really repeated and leaves the limit logic where it is.

Take an answer field holding "5" with `qaCount` at 8. Under the present lines the condition parses 5, sees that it is not 0, sets the blue icon and parses 5 again for `i`. Under the new lines `topicNum` returns 5, `i != 0` holds, and the same blue icon is set. In both cases `i` is 5 when it reaches `i >= qaCount`, so that comparison is false either way.

Now take an empty field. The present condition stops at `isNotEmpty()`, the grey `subducation` icon is set and `i` is 0. With `topicNum` the empty string returns 0, `i != 0` is false, and the icon is grey again. Text of "0" gives the same icon and the same `i` through both forms, and "007" gives 7 with the blue icon in both. For the total, fields holding 3, nothing, 2 and 1 add up to 6 before and after, so `tv_count` shows 题数：6.

The order of effects matters in one case. In the present watchers the number is parsed in the condition before any icon is touched, so unparseable text throws while the icon still has its old image. In the new lines `topicNum(s)` runs first and the icon call follows, so this holds too. The preview still builds `judgment`, `multiple`, `qa` and `singal` as Ints in the same order.

Nothing outside this class needs to follow. `topicNum` is private, and the names and signatures of the methods it serves do not change. `AddActivityWorkActivity` only starts this screen through an intent, so it is unaffected. The handling of the plus and minus icons probably reads the field text as well, but there the job is to step a value and write it back, so I leave it out of this work.

A Robolectric test already builds this activity, so the behaviour can be pinned there. With `singleCount` set to 10, typing "4" into the single-choice field should give the blue minus icon and a total of 4, and clearing it should give the grey icon and a total of 0. A second case should leave one field empty, press the preview button and check that the started intent carries 0 for that type and the typed numbers for the others. Those cases should pass both before and after the refactor, which is exactly what it has to guarantee.

@@ -156,14 +156,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val i =
-                    if (s.toString().isNotEmpty() && s.toString().toInt() != 0) {
-                        iv_subtraction_explain.setImageResource(R.drawable.subducation_blue)
-                        s.toString().toInt()
-                    } else {
-                        iv_subtraction_explain.setImageResource(R.drawable.subducation)
-                        0
-                    }
+                val i = topicNum(s)
+                iv_subtraction_explain.setImageResource(if (i != 0) R.drawable.subducation_blue else R.drawable.subducation)
                 // With a maximum of 0, even i = 0 satisfies i >= qaCount, so plus stays disabled
                 // for a type that has no questions.
                 if (i >= qaCount) {
@@ -191,14 +185,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val i =
-                    if (s.toString().isNotEmpty() && s.toString().toInt() != 0) {
-                        iv_subtraction_judge.setImageResource(R.drawable.subducation_blue)
-                        s.toString().toInt()
-                    } else {
-                        iv_subtraction_judge.setImageResource(R.drawable.subducation)
-                        0
-                    }
+                val i = topicNum(s)
+                iv_subtraction_judge.setImageResource(if (i != 0) R.drawable.subducation_blue else R.drawable.subducation)
                 if (i >= judgmentCount) {
                     iv_add_judge.isEnabled = false
                     if (i>judgmentCount)
@@ -219,14 +207,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val i =
-                    if (s.toString().isNotEmpty() && s.toString().toInt() != 0) {
-                        iv_subtraction_multiple.setImageResource(R.drawable.subducation_blue)
-                        s.toString().toInt()
-                    } else {
-                        iv_subtraction_multiple.setImageResource(R.drawable.subducation)
-                        0
-                    }
+                val i = topicNum(s)
+                iv_subtraction_multiple.setImageResource(if (i != 0) R.drawable.subducation_blue else R.drawable.subducation)
                 if (i >= multipleCount) {
                     iv_add_multiple.isEnabled = false
                     if (i>multipleCount)
@@ -248,14 +230,8 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                val i =
-                    if (s.toString().isNotEmpty() && s.toString().toInt() != 0) {
-                        iv_subtraction_single.setImageResource(R.drawable.subducation_blue)
-                        s.toString().toInt()
-                    } else {
-                        iv_subtraction_single.setImageResource(R.drawable.subducation)
-                        0
-                    }
+                val i = topicNum(s)
+                iv_subtraction_single.setImageResource(if (i != 0) R.drawable.subducation_blue else R.drawable.subducation)
                 if (i >= singleCount) {
                     iv_add_single.isEnabled = false
                     if (i>singleCount)
@@ -273,34 +249,20 @@
      * clamped each field first.
      */
     private fun getAllTopicCount() {
-        val s1=if (edt_single_ques.text.toString().isEmpty()){
-            0
-        }else {
-            edt_single_ques.text.toString().toInt()
-        }
-
-
-        val m1=if (edt_multiple_num.text.toString().isEmpty()){
-            0
-        }else{
-            edt_multiple_num.text.toString().toInt()
-        }
-
-        val j1=if (edt_judge_num.text.toString().isEmpty()){
-            0
-        }else{
-            edt_judge_num.text.toString().toInt()
-        }
-
-        val e1=if (edt_explain_num.text.toString().isEmpty()){
-            0
-        }else{
-            edt_explain_num.text.toString().toInt()
-        }
+        val s1 = topicNum(edt_single_ques.text)
+        val m1 = topicNum(edt_multiple_num.text)
+        val j1 = topicNum(edt_judge_num.text)
+        val e1 = topicNum(edt_explain_num.text)
 
         val c= s1+m1+j1 +e1
 
         tv_count.text = "题数：$c"
+    }
+
+    /** Reads a count field's text as an Int. Empty text is 0; any other text must parse. */
+    private fun topicNum(text: CharSequence?): Int {
+        val num = text.toString()
+        return if (num.isEmpty()) 0 else num.toInt()
     }
 
     override fun initData() {
@@ -390,18 +352,10 @@
                 else -> 0
             }
             // Empty fields count as 0; the values have already been clamped by the watchers.
-            val judgment = if (edt_judge_num.text.toString().isNotEmpty()) {
-                edt_judge_num.text.toString().toInt()
-            } else 0
-            val multiple = if (edt_multiple_num.text.toString().isNotEmpty()) {
-                edt_multiple_num.text.toString().toInt()
-            } else 0
-            val qa = if (edt_explain_num.text.toString().isNotEmpty()) {
-                edt_explain_num.text.toString().toInt()
-            } else 0
-            val singal = if (edt_single_ques.text.toString().isNotEmpty()) {
-                edt_single_ques.text.toString().toInt()
-            } else 0
+            val judgment = topicNum(edt_judge_num.text)
+            val multiple = topicNum(edt_multiple_num.text)
+            val qa = topicNum(edt_explain_num.text)
+            val singal = topicNum(edt_single_ques.text)
 
             // Forwarded under the same keys this screen read, plus DIFFICULTY and one count per
             // question type.
